Saving the language preferences tab always writes every content-type language setting back through the service, even when the user opened the box for editing and pressed save without touching any dropdown. That costs a needless store for the account, and for a person's settings it even runs without permission checking for nothing. The tab should remember which language each dropdown held when the settings were loaded or last saved, skip the save entirely when nothing differs, and still save in every case where it cannot be sure nothing changed. The owning form should be able to ask whether there are unsaved changes.

Today the flow is simple. initControlContainer calls initPreferences, which loads the settings for the resolved account and stores the list. The layout then binds each dropdown through a PropertyModel on the setting's preference object and its "language" property, and binds the user-interface dropdown the same way on the account's preferences. onSave checks that this box is the one being edited. When the form panel is a PersonSettingsFormPanel it routes through authenticationRunner, and in either case it ends in executeSave, which passes the whole held list to saveAccountPreferences. Nothing compares the current selections with what was loaded, so an unchanged box is stored all the same.

The cause is that the tab keeps no baseline. The dropdowns write straight into the loaded objects, so once editing starts the original values are gone and the tab has nothing to compare against. The fix is to take a snapshot of the languages when the settings arrive and again after each successful save, and to compare against it before saving.

I key the snapshot by the bound objects themselves, meaning each setting's getPreference() result and the account's getPreferences() object, and I use an IdentityHashMap. Two settings can hold preference objects that compare equal while being distinct instances, and each of them has its own dropdown. Equality-based keys could merge them and hide a change in one of them. Identity keys also handle the account changing between load and save for free. If getAccount() resolves to a different account at save time, its preferences object is not in the map, and the check reports a change, so the save goes through exactly as it does today.

To read the language I reuse PropertyModel with the same "language" property the dropdowns use, and call getObject on it. That reads the value through the same path the UI writes, so the comparison sees exactly what the dropdown stored. It also needs no knowledge of the preference class beyond what the binding already relies on. Values are compared with Objects.equals. If Language probably lacks a value-based equals, a reselected but identical language might count as a change. That only causes a save that would have happened anyway, which is the safe direction.

Where to take the first snapshot matters. I take it in initControlContainer right after initPreferences() rather than inside initPreferences. Subclasses override initPreferences without calling super; the Account-bound subclass loads through getObject() directly. Taking the snapshot there covers any loader, and it still happens before any dropdown exists, so no user edit can slip into the baseline.

The second snapshot comes at the end of executeSave, after saveAccountPreferences returns. If the service throws, the baseline stays old, the next save attempt still sees the change and retries. If the save succeeds, what was stored becomes the new baseline, so a second save with no further edits is skipped.

setLanguageSettingList is public, so anyone can replace the list at any time. A replaced list makes the snapshot meaningless, so the setter drops the snapshot and resets the count. Without a snapshot the check answers true, which restores today's behaviour of always saving. During normal setup initPreferences calls the setter first and initControlContainer takes the snapshot right after, so the reset costs nothing there.

The list itself is mutable. Someone could add a setting to it, and that object is not in the map, so it reads as changed. Someone could remove one, and the map cannot notice that by itself, so I also record how many settings were in the list at snapshot time and treat a different size as a change. A null list counts as zero settings, which matches how the layout already treats null as empty.

The user-interface dropdown is part of the same box and edits the account's preferences. It must take part in the check too. Otherwise a user who changes only the interface language would find that save skipped, and whatever the service persists alongside the settings would not be written. So the snapshot and the check include the account's preferences object. The snapshot code reaches it through a small helper that returns null when getAccount() yields nothing. That way the snapshot itself never fails on an account-less object. It just records a null key, as it would for any setting whose preference object is null, and IdentityHashMap accepts null keys.

In onSave the check sits inside the editing-box condition and before the PersonSettingsFormPanel branch. When nothing changed we return before any call to authenticationRunner, so the permission-free path is never entered needlessly. When something changed, both branches run exactly as before. The comparison is purely in memory, so it needs no permission context of its own.

A concrete case: an account has three content-type settings, with the interface language and all three settings in their loaded languages. The user switches the box to editing and saves at once. Under the present lines, saveAccountPreferences receives the three-element list. Under the new lines the count is still three, every bound object is in the map with the same language, so hasUnsavedChanges is false and the service is not called. Now suppose the user moves one setting from its loaded language to another and saves. That entry's read value differs from the stored one, the check returns true, the list of three is saved as before, and the snapshot is retaken. A second immediate save is then skipped.

The subclass bound to Account overrides onSave and never calls executeSave, so it keeps saving unconditionally. It also overrides getUILangContainer, probably binding the interface dropdown somewhere of its own. Since its save never consults the check, that mismatch probably cannot mislead it. It still gets a snapshot through initControlContainer, and could opt in later by calling hasUnsavedChanges itself.

The check is public so the owning form panel can ask before closing or switching boxes, which is the natural next use. The snapshot helper is protected, so a subclass with its own save path can refresh the baseline after saving. The read helpers stay private. The class header and the executeSave javadoc are updated so they no longer claim that onSave always passes the list through.

A test should pin down several things. The service is not called when nothing changed after loading. It is called once when one setting's language differs, and not again on an immediate second save. It is called when only the interface language changed. It is called after setLanguageSettingList replaces the list, and after an element is added to or removed from the held list. Finally, a failing save leaves the change detectable for the next attempt.

@@ -4,7 +4,9 @@
  * language setting loaded from ContentTypeLanguageSettingService. initControlContainer loads the
  * settings first and then splits their dropdowns across a left and a right chapter. The dropdowns
  * write their selection straight into the loaded objects, so onSave only has to pass the held list
- * back to the service for the same account. The account comes from the displayed object: a
+ * back to the service for the same account. The languages held at load time and after each save
+ * are remembered, and onSave skips the service call when no dropdown differs from them. The
+ * account comes from the displayed object: a
  * Person's account, or the Account itself, and otherwise the current user. When the owning form
  * panel is a PersonSettingsFormPanel, the save runs through authenticationRunner without
  * permission checking.
@@ -38,7 +40,10 @@
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.wicket.model.PropertyModel;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +67,17 @@
      * what executeSave persists.
      */
     private List<ContentTypeLanguageSetting> languageSettingList;
+    /**
+     * Language each bound preference object held when the settings were loaded or last saved,
+     * keyed by the object itself so equal preferences of different settings stay apart. Null until
+     * the first snapshot is taken, and reset whenever a new settings list is set.
+     */
+    private Map<Object, Object> loadedLanguages;
+    /**
+     * Number of settings the snapshot was taken for; a list that grew or shrank since counts as
+     * changed.
+     */
+    private int loadedSettingCount;
     @Autowired
     private AuthenticationRunner authenticationRunner;
     /**
@@ -74,6 +90,8 @@
     protected void initControlContainer() {
         // Must run before the layout, because the split below reads the list it loads.
         initPreferences();
+        // Taken here rather than in initPreferences so that overriding loaders are covered too.
+        rememberLoadedLanguages();
 
         final CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
         setControlContainer(controlsContainer);
@@ -125,6 +143,10 @@
         // Saves only when this sub tab is the box being edited, so saves triggered from other
         // boxes leave these settings alone.
         if (getFormPanel().getEditingBox() == this) {
+            // Nothing to persist when every dropdown still holds the language it was loaded with.
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             // The check also matches subclasses of PersonSettingsFormPanel.
             if (PersonSettingsFormPanel.class.isAssignableFrom(getFormPanel().getClass())) {
                 authenticationRunner.runWithoutPermissionChecking(new ICommand() {
@@ -143,11 +165,13 @@
 
     /**
      * Passes the whole held list, including dropdown edits, to the service for the account
-     * resolved at save time.
+     * resolved at save time. After a successful save the stored languages become the new baseline
+     * for the change check.
      */
     final void executeSave() {
         final List<ContentTypeLanguageSetting> savingSetting = getLanguageSettingList();
         contentTypeLanguageSettingService.saveAccountPreferences(savingSetting, getAccount());
+        rememberLoadedLanguages();
     }
 
     /**
@@ -207,6 +231,81 @@
 
     public void setLanguageSettingList(final List<ContentTypeLanguageSetting> languageSettingList) {
         this.languageSettingList = languageSettingList;
+        // A replaced list invalidates the snapshot; without one every save goes through.
+        loadedLanguages = null;
+        loadedSettingCount = 0;
+    }
+
+    /**
+     * Records the language currently held by every bound preference object, including the
+     * account preferences behind the user-interface dropdown, so later saves can tell whether the
+     * user changed anything.
+     */
+    protected void rememberLoadedLanguages() {
+        final Map<Object, Object> snapshot = new IdentityHashMap<>();
+        final List<ContentTypeLanguageSetting> settings = getLanguageSettingList();
+        int count = 0;
+        if (settings != null) {
+            for (final ContentTypeLanguageSetting setting : settings) {
+                final Object preference = setting.getPreference();
+                snapshot.put(preference, readLanguage(preference));
+                count++;
+            }
+        }
+        final Object uiPreferences = getUiPreferences();
+        snapshot.put(uiPreferences, readLanguage(uiPreferences));
+        loadedLanguages = snapshot;
+        loadedSettingCount = count;
+    }
+
+    /**
+     * Tells whether any dropdown now holds a different language than at the last snapshot. Without
+     * a snapshot, or when settings were added or removed since, it answers true so nothing is lost.
+     *
+     * @return true when saving could change stored data.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedLanguages == null) {
+            return true;
+        }
+        final List<ContentTypeLanguageSetting> settings = getLanguageSettingList();
+        final int count = settings == null ? 0 : settings.size();
+        if (count != loadedSettingCount) {
+            return true;
+        }
+        if (settings != null) {
+            for (final ContentTypeLanguageSetting setting : settings) {
+                if (isLanguageChanged(setting.getPreference())) {
+                    return true;
+                }
+            }
+        }
+        return isLanguageChanged(getUiPreferences());
+    }
+
+    private boolean isLanguageChanged(final Object preference) {
+        if (!loadedLanguages.containsKey(preference)) {
+            return true;
+        }
+        return !Objects.equals(loadedLanguages.get(preference), readLanguage(preference));
+    }
+
+    /**
+     * The object the user-interface dropdown is bound to, or null when no account resolves.
+     */
+    private Object getUiPreferences() {
+        final Account account = getAccount();
+        return account == null ? null : account.getPreferences();
+    }
+
+    /**
+     * Reads the "language" property the same way the dropdowns read and write it.
+     */
+    private Object readLanguage(final Object preference) {
+        if (preference == null) {
+            return null;
+        }
+        return new PropertyModel(preference, "language").getObject();
     }
 
     /**
